When loading the 3D wallpaper history fails, the user gets the same inert empty view as for an empty history, and has no way to try again from it. Let a tap on the empty view after a failed load request the list again, once per failure. An empty history should stay as it is.

Today onLoadFailed does nothing except call showEmptyView, which inflates R.layout.empty_mine_set_wallpaper_history and hands it to the adapter. No listener is attached to that view here, so a failed load ends in a static screen. The list is only reloaded when a PayloadHolder event arrives, which has nothing to do with the user wanting another attempt. After a short network failure, the fragment can therefore go on looking like an empty history.

I want the retry only on the failure path. An empty result is a valid answer, and asking again would most likely return the same thing. Both cases share showEmptyView, so I give it a retryOnTap parameter that defaults to false, and only onLoadFailed passes true. Calling loadData from a listener set inside showEmptyView would be shorter without the parameter, but it would also make the empty history tappable. Retrying automatically inside onLoadFailed is worse, because a persistent failure would loop without the user asking for it. The tap goes through loadData, so it takes the same route as the reload on an event.

Take onLoadFailed(0). At present it shows the empty view, and a tap on it triggers nothing from this code. With the change, the first tap disables the view and calls loadData once, and a quick second tap on the same view does nothing. If that load fails too, showEmptyView inflates a fresh view with its own listener, so the user can try again. By contrast, a plain showEmptyView() call gives a view without a listener, as it does now.

Disabling the tapped view relies on the fetcher answering each request, which it probably does but which is worth checking. The layout may also need wording that invites a tap, and any clickable child in it would take the tap first. A test should pin down that one failure followed by two taps leads to one further loadData call, that a second failure can be retried, and that an empty result offers no retry. The header comment describes the empty view, so it should mention the retry as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of gravity items and opens HasSetHistoryActivity when any item is
  * tapped. A lazily built WallPaperFetcher is asked for data by loadData and answers through
- * showGravities or onLoadFailed, which either fill the adapter or show an empty view. initData
- * registers with EventBus and onDestroy unregisters, and while registered every PayloadHolder
- * event reloads the list.
+ * showGravities or onLoadFailed, which either fill the adapter or show an empty view. The empty
+ * view left by a failed load can be tapped to load again. initData registers with EventBus and
+ * onDestroy unregisters, and while registered every PayloadHolder event reloads the list.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -73,17 +73,28 @@
         }
     }
 
-    private fun showEmptyView() {
+    /**
+     * When [retryOnTap] is true, a tap on the empty view loads the list again.
+     */
+    private fun showEmptyView(retryOnTap: Boolean = false) {
         // Inflating with a null parent builds a new empty view on each call.
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+
+        if (retryOnTap) {
+            emptyView.setOnClickListener {
+                // Another failure builds a new view, so this one only has to take a single tap.
+                it.isEnabled = false
+                loadData()
+            }
+        }
 
         adapter.setEmptyView(emptyView)
 
     }
 
     override fun onLoadFailed(currentListSize: Int) {
-        showEmptyView()
+        showEmptyView(retryOnTap = true)
     }
 
     override fun initView() {
